The async coverage in the adapter tests follows only one slowSum call at a time, so nothing checks that two calls started together get distinct ids and that each poll returns its own sum. Fetching one result must also leave the other call untouched. There is a second gap: the polling loop waits forever if a call never leaves the waiting status, which would hang the build instead of failing the test. I want coverage for two overlapping async calls, and I want waiting on a result to fail with a clear message after a bounded time.

Today asynchronousCallStartsThenIsPolledUntilDone starts slowSum with 20 and 22 and reads the waiting status message as methodDotID. It checks that the id matches slowSum, a dot and digits, polls once straight away, and then loops. The loop sleeps 100 ms and polls again for as long as the decoded status code is STATUS_HTTPASYNC_WAITING. The final reply must carry 42 with STATUS_NO_ERROR. After that the id must be unknown, and so must the made-up slowSum.999.

That covers one call in isolation. The adapter keeps async calls under an id so that several can be in flight at once, and that property is what nothing exercises. A mix-up between two pending calls would pass the current test. Examples are two starts getting the same number, a poll returning whichever result finished first, or a fetch clearing more than its own entry. I want a test that keeps two slowSum calls running together and pins down each one separately.

The second weakness is the do/while itself. Its only exit is a status other than waiting. If a regression left a call stuck in the waiting state, the loop would spin every 100 ms with no end, and the test run would hang instead of reporting a failure. A new test that polls two calls would double that exposure, so the bound belongs in the same change.

Copying the start and poll code into a second test would duplicate about a dozen lines, so I am moving both into private helpers. startSlowSum(a, b) makes the call and decodes the status message. It asserts the slowSum-dot-digits shape and the waiting reply with value 0, then returns the id. awaitResult(methodDotID) runs the same 100 ms poll loop and returns the first reply that is no longer waiting. The existing test keeps every check it has today. The shape check and the waiting assertion move into startSlowSum, and the 42 assertion is applied to what awaitResult returns. The explanatory comment about the id moves with the code into the helper's doc comment. The local reply variable is no longer needed in the test method because nothing later in it reads it.

For the bound I am using a deadline taken from System.currentTimeMillis plus a new constant, POLL_LIMIT_MS, set to 5000. The check sits at the top of each iteration, before the sleep, and fails with the id and the limit in the message. I thought about JUnit's timeout attribute on @Test instead. It would cover the whole method rather than the wait, it would say nothing about which id was stuck, and with the JUnit 4 runner it runs the test body on another thread. The explicit deadline keeps the failure local and readable. slowSum sleeps about 500 ms according to the existing comment, so 5000 ms leaves a wide margin without hiding a real hang for long.

The new test, concurrentAsynchronousCallsKeepTheirOwnIDsAndResults, starts slowSum(20,22) and then slowSum(1,2). It asserts that the two ids differ, and it polls the first id straight away and expects it still waiting. That follows the same timing reasoning the existing test already relies on for the 500 ms sleep. Then it deliberately fetches the second call first and expects 3, and fetches the first afterwards and expects 42. Reversing the order matters: if fetching one entry disturbed the other, the first fetch would come back as the async error instead of its sum. Last, both ids must be unknown once fetched and give STATUS_HTTPASYNC_ERROR with "Error happens in asynchronous mode." and value 0, the same reply the existing test expects for a spent id.

To make the values concrete: after starting with pack(20,22) and pack(1,2), the replies hold messages like slowSum.N and slowSum.M with N and M different, both waiting with value 0. Polling slowSum.M until done yields 3 with "no error detected", and polling slowSum.N yields 42. Under the current code there is no test reaching that situation at all. Under the old loop, a call stuck waiting never returns. Under awaitResult it fails after roughly five seconds with a message such as "slowSum.N still waiting after 5000 ms".

There are some edge cases. The deadline is checked before each sleep, so the first poll always happens and a fast result is never rejected. The ids are compared with equals inside assertTrue, with both ids in the failure message, which avoids depending on a newer JUnit assertion. The helpers are instance methods because they use _adapter, and each test gets a fresh adapter from the constructor, so pending calls from one test never leak into another.

I am assuming slowSum adds its two ints, as 20 and 22 giving 42 suggests, so 1 and 2 should give 3. If the bridge does something else for small values, that expectation is the one line to revisit. pack(a,b) with int parameters autoboxes the same way pack(20,22) does today, so the argument signature still matches slowSum.

No production code changes, and no existing assertion becomes weaker. The old test asserts exactly what it did before, now through the helpers, and it can no longer hang. The new test adds the two-call coverage. The constant and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -21,6 +21,9 @@
 
 public class WSTKBridgeAdapterTest
 {
+	/** How long awaitResult keeps polling a call that is still waiting before the test fails. */
+	private static final long POLL_LIMIT_MS=5000;
+
 	private WSTKBridgeAdapter _adapter;
 
 	/**
@@ -67,27 +70,34 @@
 	@Test
 	public void asynchronousCallStartsThenIsPolledUntilDone() throws Exception
 	{
-		byte[] reply=_adapter.callBridge("Sample","slowSum",pack(20,22),null);
-		String methodDotID=((WSTKInvocationStatus)decode(reply)[1]).message;
-		// Starting an async method answers at once with a waiting status whose message is the
-		// method name, a dot and a number; polls pass that id in place of the method name.
-		assertTrue(methodDotID,methodDotID.matches("slowSum\\.\\d+"));
-		assertReply(0,WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING,methodDotID,reply);
+		String methodDotID=startSlowSum(20,22);
 		// Polled straight after the start, while slowSum is still in its 500 ms sleep, the call is
 		// expected to be waiting.
 		assertReply(0,WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING,methodDotID,_adapter.callBridge("Sample",methodDotID,pack(),null));
-		do
-		{
-			Thread.sleep(100);
-			reply=_adapter.callBridge("Sample",methodDotID,pack(),null);
-		}
-		while (((WSTKInvocationStatus)decode(reply)[1]).code==WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING);
-		assertReply(42,WSTKInvocationStatus.STATUS_NO_ERROR,"no error detected",reply);
+		assertReply(42,WSTKInvocationStatus.STATUS_NO_ERROR,"no error detected",awaitResult(methodDotID));
 		// once fetched, the id is unknown, like one never given
 		for (String unknown : Arrays.asList(methodDotID,"slowSum.999"))
 		{
 			// Both ids give the async error status with the value 0.
 			assertReply(0,WSTKInvocationStatus.STATUS_HTTPASYNC_ERROR,"Error happens in asynchronous mode.",_adapter.callBridge("Sample",unknown,pack(),null));
+		}
+	}
+
+	@Test
+	public void concurrentAsynchronousCallsKeepTheirOwnIDsAndResults() throws Exception
+	{
+		String first=startSlowSum(20,22);
+		String second=startSlowSum(1,2);
+		// Each start gets its own id, so the two calls can be told apart while both are running.
+		assertTrue(first+" "+second,!first.equals(second));
+		assertReply(0,WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING,first,_adapter.callBridge("Sample",first,pack(),null));
+		// Fetching the second result first must leave the first call untouched.
+		assertReply(3,WSTKInvocationStatus.STATUS_NO_ERROR,"no error detected",awaitResult(second));
+		assertReply(42,WSTKInvocationStatus.STATUS_NO_ERROR,"no error detected",awaitResult(first));
+		// Once fetched, both ids are unknown.
+		for (String fetched : Arrays.asList(first,second))
+		{
+			assertReply(0,WSTKInvocationStatus.STATUS_HTTPASYNC_ERROR,"Error happens in asynchronous mode.",_adapter.callBridge("Sample",fetched,pack(),null));
 		}
 	}
 
@@ -119,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Starts slowSum with a and b and returns its id. Starting an async method answers at once with
+	 * a waiting status whose message is the method name, a dot and a number; polls pass that id in
+	 * place of the method name.
+	 */
+	private String startSlowSum(int a, int b) throws Exception
+	{
+		byte[] reply=_adapter.callBridge("Sample","slowSum",pack(a,b),null);
+		String methodDotID=((WSTKInvocationStatus)decode(reply)[1]).message;
+		assertTrue(methodDotID,methodDotID.matches("slowSum\\.\\d+"));
+		assertReply(0,WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING,methodDotID,reply);
+		return methodDotID;
+	}
+
+	/**
+	 * Polls methodDotID every 100 ms and returns the first reply that is no longer waiting, failing
+	 * if the call still waits after POLL_LIMIT_MS.
+	 */
+	private byte[] awaitResult(String methodDotID) throws Exception
+	{
+		long deadline=System.currentTimeMillis()+POLL_LIMIT_MS;
+		byte[] reply;
+		do
+		{
+			if (System.currentTimeMillis()>deadline)
+			{
+				fail(methodDotID+" still waiting after "+POLL_LIMIT_MS+" ms");
+			}
+			Thread.sleep(100);
+			reply=_adapter.callBridge("Sample",methodDotID,pack(),null);
+		}
+		while (((WSTKInvocationStatus)decode(reply)[1]).code==WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING);
+		return reply;
+	}
+
 	private static void assertReply(Object value, int code, String message, byte[] reply) throws Exception
 	{
 		Object decoded[]=decode(reply);
